The patch-dispatch guards in `updateMode`, `onActivityResult` and `setPassengerOnline` box their primitive arguments with the `Integer` and `Byte` constructors. These constructors are deprecated and slated for removal. The guards should box the same values the ordinary way so the class keeps compiling cleanly on newer JDKs.

Three guards wrap their primitive arguments by hand before handing them to `PatchProxy`. `updateMode` builds its argument array with `new Integer(_mode)` and `new Integer(prevMode)`. `onActivityResult` does the same with `new Integer(requestCode)` and `new Integer(resultCode)`. `setPassengerOnline` encodes its flag as `new Byte(mainPageOnline ? (byte) 1 : (byte) 0)`. Each of these appears twice, once in `isSupport` and once in `accessDispatch`. The boxing constructors are deprecated and marked for removal. They also force a fresh allocation on every call, even though the array only needs a boxed value.

I want plain autoboxing inside the array initialiser, for example `new Object[]{_mode, prevMode}`. An `Object[]` element of type int is boxed to `Integer` through `Integer.valueOf`, so the runtime type seen by `PatchProxy` stays exactly `Integer`, matching the `Integer.TYPE` entries in the parallel class array. Writing `Integer.valueOf(...)` explicitly would also work, but it adds noise without changing anything. For the flag, `mainPageOnline ? (byte) 1 : (byte) 0` is a conditional of two byte operands, so its type is byte and it autoboxes to `Byte`. That keeps the byte encoding the patch side expects rather than switching to a `Boolean`, which would change what a patch receives.

The only behavioural difference is object identity. `Integer.valueOf` returns cached instances for small values, while `new Integer` always allocates. Take `updateMode(2, 1)`: today the array holds two newly allocated Integers with values 2 and 1, and afterwards it holds the cached Integers 2 and 1. These are equal by value, and the dispatcher probably unboxes them rather than comparing references. A request code such as 10001 still yields a distinct Integer holding 10001. `setPassengerOnline(true)` passes a `Byte` of value 1 in both versions.

The class arrays, method ids and the early-return structure stay as they are, and the comment about the guard in `setup` remains true. A test should confirm that a stubbed dispatcher receives an `Integer` pair for `updateMode` and a `Byte` of 0 or 1 for `setPassengerOnline`, with unchanged values.

@@ -284,8 +284,8 @@
 
     @Override
     public void updateMode(int _mode, int prevMode) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(_mode), new Integer(prevMode)}, this, changeQuickRedirect, false, 23148, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(_mode), new Integer(prevMode)}, this, changeQuickRedirect, false, 23148, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{_mode, prevMode}, this, changeQuickRedirect, false, 23148, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{_mode, prevMode}, this, changeQuickRedirect, false, 23148, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         // Both adaptors see the requested mode unchanged, before the stored mode is adjusted
@@ -381,8 +381,8 @@
     }
 
     public void setPassengerOnline(boolean mainPageOnline) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(mainPageOnline ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23159, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(mainPageOnline ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23159, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{mainPageOnline ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 23159, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{mainPageOnline ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 23159, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
         // Besides the flag, the passenger adaptor receives the stored mode and the current
@@ -407,8 +407,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 23171, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 23171, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 23171, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 23171, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
         // Every result goes to both adaptors, passenger first, with no filtering by request code
